The UTILITY rewrite is never checked. Once the model returns a rewritten template, the service hands it back as is. The reported utilityProbability is only the model's own claim about its work. A rewrite that would still classify as MARKETING reaches the caller looking like a success.

The rewritten text should be classified again with the same classification and threshold used for the original. If it still falls short, the rewrite should be retried a configurable number of times, with the leftover signals as guidance. The returned utilityProbability should be the verified confidence. A rewrite that never passes should carry a compliance warning saying so.

Today rewriteToUtility makes two chained calls. Step one runs the four text fields through analysisService.predictCategory. If the result is UTILITY at or above utilityConfidenceThreshold, the original texts come back unchanged. Otherwise a prompt is built from the step-one category, confidence and signal summary. The chat service is called with the "optimize" schema, the output is parsed by openAIMapper.parseOptimizeResponse, and the step-one category is stamped onto it. That parsed object is the final answer. Nothing checks whether the rewritten text actually classifies as UTILITY.

The weakness lies in where utilityProbability comes from on the rewrite path. The prompt tells the model "Asegúrate de que utilityProbability sea >= 0.98", so the value in the response is a number the model was asked to produce. It is not a measurement. A rewrite that still contains a discount or an urgency cue is still passed through as it is if the model reports 0.98. The early-return path, by contrast, reports the step-one confidence from a real classification. The two paths therefore give the same field two different meanings.

The service already has everything needed to measure the result honestly. analysisService runs the same prompt and parsing as a standalone classification, which is why step one goes through it. I want to classify the rewritten header, body, footer and variable examples the same way, and judge them with the same rule step one uses: the category must equal "UTILITY" exactly and the confidence must be at least utilityConfidenceThreshold. The verified confidence then replaces the model's self-reported utilityProbability. After that, the field means "classifier confidence that this text is UTILITY" on every path.

Verifying alone would only relabel failures. A retry makes the check useful, and the verification result says exactly what to feed back: the category it found, its confidence and the marketing signals still detected. I add a setting, openai.optimization.max-rewrite-attempts, that counts the total number of rewrite calls including the first. It defaults to 2, meaning one retry. Values below 1 are treated as 1 so a bad setting cannot disable the rewrite entirely. When the last attempt still fails, the service returns that attempt's response with its verified confidence. It appends a compliance warning naming the attempt count, the verified category, the confidence and the remaining signals. Any warnings the model already listed are kept in front of it.

The retry could rewrite either the previous attempt's output or the original request. I retry from the original request, with a feedback paragraph added to the prompt. Chaining rewrites of rewrites would make changesMade and removedSignals describe only the last delta rather than the change from the caller's text, and errors would pile up across hops. Starting from the original keeps every attempt's response self-contained and comparable. The step-one category, confidence and signal summary stay in the prompt unchanged. The feedback sentence reports what the previous attempt was still classified as and which signals remained. On the first attempt the feedback is null, the inserted section is the empty string, and the prompt is character for character what it is today.

To make this readable I move three pieces out of the lambda. The prompt construction becomes a helper that takes the request, the step-one values and the optional feedback. The locale note about %.2f moves with it, because the feedback uses the same two-decimal formatting. The signal joining becomes a small helper, since both the step-one analysis and each verification need the same "a, b" or placeholder summary. It accepts any collection of CharSequence, which is all String.join requires. Finally, the rewrite-then-verify loop becomes a recursive pair of methods that return Mono. The attempt number is a parameter, so the recursion is bounded by the configured maximum and no shared state is needed.

The verification request is built from the response's optimized fields the same way step one builds its request from the caller's fields. The early-return path already passes request.getVariableExamples() into optimizedVariableExamples, so the two fields share a type and can be copied across directly. As in step one, a missing predicted category on verification is treated as MARKETING, so it never counts as passing.

Take an example under the present code. The caller sends a body with "¡Solo hoy, 30% de descuento en tu pedido!". Step one returns MARKETING at 0.91 with signals ["descuento", "urgencia"]. The model returns a body that still says "aprovecha tu descuento" and claims utilityProbability 0.98. The service returns it with originalCategory MARKETING, utilityProbability 0.98 and whatever warnings the model chose.

Under the new code, the same first rewrite is classified again. Suppose verification gives MARKETING at 0.72 with ["descuento"]. Then attempt 2 runs with the feedback "MARKETING (confidence: 0.72), señales restantes: descuento". If that rewrite verifies as UTILITY at 0.96, it is returned with utilityProbability 0.96 and no added warning. If it verifies as UTILITY at 0.90, it is returned with utilityProbability 0.90 and a warning that after 2 attempts it classifies as UTILITY at 0.90, with "ninguna detectada explícitamente" as the remaining signals when the list is empty.

Some behaviour is deliberately unchanged. The early return still skips every model call after step one and still reports the step-one confidence. originalCategory is still the step-one category, including the MARKETING fallback. The chat call still uses the optimization prompt, temperature 0.2 and the "optimize" schema. The final doOnSuccess log now prints the verified value, which is the point.

Some changes are visible to callers. utilityProbability on rewritten templates is now the classifier's confidence and may well be lower than before. A failing rewrite now carries an extra compliance warning. A non-passing rewrite costs up to two more model calls per retry. If the verification classification errors, the whole Mono errors, just as a failure in step one already does. I prefer that to silently returning an unverified result with a model-invented probability.

The mutations use setUtilityProbability and setComplianceWarnings on the parsed response. They mirror the existing setOriginalCategory call, so the DTO probably exposes Lombok setters for every field. That still has to be confirmed against the DTO. The warnings list is copied into a new ArrayList before appending, because the parser might hand back an unmodifiable list.

The header comment, the analysisService field comment, the threshold comment and the Spanish method Javadoc all describe a two-step flow, so each needs updating to mention verification and retries. The threshold comment should say the same inclusive comparison governs verification too. For example, a rewrite verified at exactly 0.95 passes with the default threshold.

Tests should mock analysisService and chatService. They should pin down the following. The early return makes exactly one predictCategory call and no chat call. A first rewrite that verifies returns the verified confidence, not the parsed one, and makes two predictCategory calls and one chat call. A failing first rewrite triggers a second chat call whose user prompt contains the residual signals, while the first prompt has no feedback section. After maxRewriteAttempts failures, exactly one warning is appended after the model's own warnings. A verified confidence equal to the threshold passes. A setting of 0 still performs one rewrite. A null verified category counts as a failure.

@@ -1,10 +1,14 @@
 /*
- * Rewrites a template so that it classifies as UTILITY, using two chained model calls. It first
+ * Rewrites a template so that it classifies as UTILITY, using chained model calls. It first
  * sends the same four text parts through the analysis service's classification. If that result is
  * UTILITY with enough confidence, it returns the original texts unchanged and makes no second
  * call. Otherwise it builds a rewrite prompt that carries the first result's category, confidence
  * and detected signals. It then calls the chat service with the optimization prompt and the
- * "optimize" schema, and stamps the step-one category onto the parsed result.
+ * "optimize" schema, and stamps the step-one category onto the parsed result. Each rewrite is
+ * classified again with the same service; one that still falls short is retried from the original
+ * texts with the residual signals as feedback, up to the configured number of attempts. The
+ * returned utilityProbability is always the verified confidence, and a rewrite that never passes
+ * carries a compliance warning.
  */
 package com.lanvedor.campaign.client.openai.service.servicesImpl;
 
@@ -17,7 +21,10 @@
 import com.lanvedor.campaign.client.openai.service.services.OpenAITemplateAnalysisService;
 import com.lanvedor.campaign.client.openai.service.services.OpenAITemplateOptimizationService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -36,17 +43,26 @@
     private final OpenAIMapper openAIMapper;
     private final OpenAIPromptLoader promptLoader;
     /**
-     * Step one goes through this service, so it uses exactly the same prompt and parsing as a
-     * standalone classification.
+     * Step one and the verification of every rewrite go through this service, so both use exactly
+     * the same prompt and parsing as a standalone classification.
      */
     private final OpenAITemplateAnalysisService analysisService;
 
     /**
      * The comparison is inclusive. With the default 0.95, UTILITY at confidence 0.95 skips the
-     * rewrite, while UTILITY at 0.94 is still rewritten.
+     * rewrite, while UTILITY at 0.94 is still rewritten. The same inclusive rule decides whether a
+     * rewritten template passes verification.
      */
     @Value("${openai.optimization.utility-confidence-threshold:0.95}")
     private double utilityConfidenceThreshold;
+
+    /**
+     * Total number of rewrite calls allowed per request, counting the first one. Values below 1
+     * behave as 1. With the default 2, a rewrite that still classifies below the threshold is
+     * retried once before it is returned with a compliance warning.
+     */
+    @Value("${openai.optimization.max-rewrite-attempts:2}")
+    private int maxRewriteAttempts;
 
     /**
      * Flujo combinado en 2 pasos:
@@ -58,6 +74,11 @@
      * PASO 2 — Reescritura (temperatura 0.2):
      *   Solo si no es UTILITY: usa la lista de señales detectadas para eliminarlas del texto.
      *   Incluye el análisis previo en el prompt para mayor precisión en la reescritura.
+     *
+     * PASO 3 — Verificación:
+     *   Reclasifica el texto reescrito con el mismo servicio y umbral del paso 1.
+     *   Si no alcanza UTILITY, reintenta desde el texto original con las señales restantes,
+     *   hasta max-rewrite-attempts. utilityProbability refleja siempre la confianza verificada.
      */
     @Override
     public Mono<TemplateOptimizeResponse> rewriteToUtility(TemplateOptimizeRequest request) {
@@ -78,12 +99,8 @@
                     // return and is reported as the original category.
                     String originalCategory = analysis.getPredictedCategory() != null
                             ? analysis.getPredictedCategory() : "MARKETING";
-                    // Joins the signals for both the log and the prompt. For example,
-                    // ["descuento", "urgencia"] becomes "descuento, urgencia", while null or an
-                    // empty list becomes a fixed placeholder.
-                    String marketingSignalsSummary = analysis.getMarketingSignals() != null && !analysis.getMarketingSignals().isEmpty()
-                            ? String.join(", ", analysis.getMarketingSignals())
-                            : "ninguna detectada explícitamente";
+                    // Joins the signals for both the log and the prompt.
+                    String marketingSignalsSummary = summarizeSignals(analysis.getMarketingSignals());
 
                     log.info("📊 [AI-OPTIMIZE] Análisis previo: categoría={}, confidence={}, señales={}",
                             originalCategory, analysis.getConfidence(), marketingSignalsSummary);
@@ -108,36 +125,125 @@
                                 .build());
                     }
 
-                    // Paso 2: reescritura informada por las señales detectadas
-                    String optimizePrompt = String.format(
-                            "Categoría actual: %s (confidence: %.2f)\n" +
-                            "Señales de MARKETING detectadas: %s\n\n" +
-                            "Reescribe esta template completamente a UTILITY eliminando TODAS las señales detectadas:\n\n" +
-                            "HEADER: %s\n\nBODY: %s\n\nFOOTER: %s\n\nVALORES DE VARIABLES: %s\n\n" +
-                            "Asegúrate de que utilityProbability sea >= 0.98. " +
-                            "Verifica tu resultado contra la lista de señales prohibidas antes de responder.",
-                            originalCategory, analysis.getConfidence(), marketingSignalsSummary,
-                            request.getHeaderText() != null ? request.getHeaderText() : "(sin header)",
-                            request.getBodyText() != null ? request.getBodyText() : "(sin body)",
-                            request.getFooterText() != null ? request.getFooterText() : "(sin footer)",
-                            request.getVariableExamples() != null ? request.getVariableExamples() : "(sin variables)");
-
-                    // The rewrite prompt formats confidence with two decimals in the JVM default
-                    // locale, so 0.873 appears as 0.87, or as 0,87 under a Spanish locale.
-                    // Temperature 0.2 allows slight variation in wording, unlike the deterministic
-                    // classification.
-                    return chatService.chatCompletion(promptLoader.getOptimizationPrompt(), optimizePrompt, 0.2, "optimize")
-                            .map(openAIMapper::parseOptimizeResponse)
-                            // Asegurar que originalCategory esté en la respuesta
-                            .map(response -> {
-                                // Overwrites whatever category the model returned with the
-                                // step-one value, including the MARKETING fallback, by mutating
-                                // the parsed response.
-                                response.setOriginalCategory(originalCategory);
-                                return response;
-                            });
+                    // Pasos 2 y 3: reescritura informada por las señales detectadas y verificación
+                    return rewriteAndVerify(request, originalCategory, analysis.getConfidence(),
+                            marketingSignalsSummary, null, 1);
                 })
                 .doOnSuccess(r -> log.info("✅ [AI-OPTIMIZE] Reescritura completada — utilityProbability: {}", r.getUtilityProbability()))
                 .doOnError(e -> log.error("❌ [AI-OPTIMIZE] Error en reescritura a UTILITY: {}", e.getMessage()));
     }
+
+    /**
+     * Runs one rewrite attempt and verifies it. Every attempt starts from the caller's original
+     * texts; previousAttemptFeedback is null on the first attempt and describes the last failed
+     * verification on later ones.
+     */
+    private Mono<TemplateOptimizeResponse> rewriteAndVerify(TemplateOptimizeRequest request, String originalCategory,
+                                                            double originalConfidence, String marketingSignalsSummary,
+                                                            String previousAttemptFeedback, int attempt) {
+        String optimizePrompt = buildOptimizePrompt(request, originalCategory, originalConfidence,
+                marketingSignalsSummary, previousAttemptFeedback);
+        log.info("✏️ [AI-OPTIMIZE] Intento de reescritura {}/{}.", attempt, effectiveMaxAttempts());
+
+        // Temperature 0.2 allows slight variation in wording, unlike the deterministic
+        // classification.
+        return chatService.chatCompletion(promptLoader.getOptimizationPrompt(), optimizePrompt, 0.2, "optimize")
+                .map(openAIMapper::parseOptimizeResponse)
+                // Asegurar que originalCategory esté en la respuesta
+                .map(response -> {
+                    // Overwrites whatever category the model returned with the step-one value,
+                    // including the MARKETING fallback, by mutating the parsed response.
+                    response.setOriginalCategory(originalCategory);
+                    return response;
+                })
+                .flatMap(response -> verifyRewrite(request, response, originalCategory, originalConfidence,
+                        marketingSignalsSummary, attempt));
+    }
+
+    /**
+     * Classifies the rewritten texts and replaces the model's self-reported utilityProbability with
+     * the verified confidence. A failing rewrite is retried while attempts remain; the last one is
+     * returned with a compliance warning appended after the model's own warnings.
+     */
+    private Mono<TemplateOptimizeResponse> verifyRewrite(TemplateOptimizeRequest request, TemplateOptimizeResponse response,
+                                                         String originalCategory, double originalConfidence,
+                                                         String marketingSignalsSummary, int attempt) {
+        TemplateAnalysisRequest verificationRequest = TemplateAnalysisRequest.builder()
+                .headerText(response.getOptimizedHeaderText())
+                .bodyText(response.getOptimizedBodyText())
+                .footerText(response.getOptimizedFooterText())
+                .variableExamples(response.getOptimizedVariableExamples())
+                .build();
+
+        return analysisService.predictCategory(verificationRequest)
+                .flatMap(verification -> {
+                    String verifiedCategory = verification.getPredictedCategory() != null
+                            ? verification.getPredictedCategory() : "MARKETING";
+                    String residualSignals = summarizeSignals(verification.getMarketingSignals());
+                    log.info("🔎 [AI-OPTIMIZE] Verificación intento {}: categoría={}, confidence={}, señales={}",
+                            attempt, verifiedCategory, verification.getConfidence(), residualSignals);
+
+                    response.setUtilityProbability(verification.getConfidence());
+                    if ("UTILITY".equals(verifiedCategory) && verification.getConfidence() >= utilityConfidenceThreshold) {
+                        return Mono.just(response);
+                    }
+
+                    if (attempt < effectiveMaxAttempts()) {
+                        String feedback = String.format("%s (confidence: %.2f), señales restantes: %s",
+                                verifiedCategory, verification.getConfidence(), residualSignals);
+                        return rewriteAndVerify(request, originalCategory, originalConfidence,
+                                marketingSignalsSummary, feedback, attempt + 1);
+                    }
+
+                    List<String> warnings = new ArrayList<>();
+                    if (response.getComplianceWarnings() != null) {
+                        warnings.addAll(response.getComplianceWarnings());
+                    }
+                    warnings.add(String.format(
+                            "Tras %d intento(s), la reescritura se clasifica como %s (confidence: %.2f). Señales restantes: %s",
+                            attempt, verifiedCategory, verification.getConfidence(), residualSignals));
+                    response.setComplianceWarnings(warnings);
+                    return Mono.just(response);
+                });
+    }
+
+    /**
+     * The rewrite prompt formats confidence with two decimals in the JVM default locale, so 0.873
+     * appears as 0.87, or as 0,87 under a Spanish locale. Without feedback the prompt has no extra
+     * section.
+     */
+    private String buildOptimizePrompt(TemplateOptimizeRequest request, String originalCategory, double confidence,
+                                       String marketingSignalsSummary, String previousAttemptFeedback) {
+        String feedbackSection = previousAttemptFeedback != null
+                ? "Un intento anterior de reescritura seguía clasificándose como " + previousAttemptFeedback
+                        + ". Elimina también esas señales.\n\n"
+                : "";
+        return String.format(
+                "Categoría actual: %s (confidence: %.2f)\n" +
+                "Señales de MARKETING detectadas: %s\n\n" +
+                "%s" +
+                "Reescribe esta template completamente a UTILITY eliminando TODAS las señales detectadas:\n\n" +
+                "HEADER: %s\n\nBODY: %s\n\nFOOTER: %s\n\nVALORES DE VARIABLES: %s\n\n" +
+                "Asegúrate de que utilityProbability sea >= 0.98. " +
+                "Verifica tu resultado contra la lista de señales prohibidas antes de responder.",
+                originalCategory, confidence, marketingSignalsSummary, feedbackSection,
+                request.getHeaderText() != null ? request.getHeaderText() : "(sin header)",
+                request.getBodyText() != null ? request.getBodyText() : "(sin body)",
+                request.getFooterText() != null ? request.getFooterText() : "(sin footer)",
+                request.getVariableExamples() != null ? request.getVariableExamples() : "(sin variables)");
+    }
+
+    /**
+     * For example, ["descuento", "urgencia"] becomes "descuento, urgencia", while null or an empty
+     * list becomes a fixed placeholder.
+     */
+    private String summarizeSignals(Collection<? extends CharSequence> signals) {
+        return signals != null && !signals.isEmpty()
+                ? String.join(", ", signals)
+                : "ninguna detectada explícitamente";
+    }
+
+    private int effectiveMaxAttempts() {
+        return Math.max(1, maxRewriteAttempts);
+    }
 }
